StateFlowImpl decides by equals alone whether a new state is the same as the current one. Some states need another rule: comparison by identity or by a key, or a numeric tolerance. Today their collectors get updates that nobody needs, or miss a replaced instance that equals the old one.

Let whoever creates the flow optionally supply that rule. It should govern both which assignments are ignored and which states a collector skips, and it should see a null state as null. The expected value in compareAndSetValue must still be matched by equals. Flows created without a rule must behave as they do now.

The question "is this the same state?" is answered in two places, and both answers are fixed. compareAndSetValue returns true early when oldState == newState, so nothing is stored. In collect, a state is handed to the collector only when oldState is null or oldState != state. Both rest on the equals method of the state's class, and the constructor takes only initialState, so the creator of a flow has no say in it.

Equals is a good default, but it belongs to the class and not to the flow. One flow may want to ignore changes to a field that its collectors never use, while another flow of the same class needs them. A flow of measurements may want a tolerance. A flow of large objects may want identity, so that a fresh but equal instance still gets through. Changing equals on the state class would affect every other user of that class.

I add an optional constructor parameter, a nullable function from the old and the new state to Boolean, with null as its default. A call that passes only initialState still compiles, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. An overridable method would also work, but the class is final, and opening it up for one decision is a bigger promise than a parameter.

The rule has to apply in both places. If only the assignment used it, a collector could still see a changed state through an intermediate one: the state goes from A to B and on to A2, where A and A2 are the same by the rule, and a slow collector that last received A would get A2 because equals says that they differ. If only collect used it, every ignored change would still be stored and would wake the collectors for nothing. So both go through one helper, isSameState, which falls back to old == new when there is no rule.

Stored states are not quite what the caller works with, because NULL takes the place of null. A rule written for T must never receive that marker. The getter of value already turns NULL back into null, and collect does the same inline before it emits. I move that conversion into unboxState and use it in the getter, in collect and in front of the rule. The unchecked cast then sits in one function, so the Suppress annotation moves there from value.

The expect check in compareAndSetValue needs a separate decision. It would be tempting to use the rule there too, but a loose rule makes that unsafe. Suppose that states are compared by id, a caller has read (1, "a"), and the flow has since gone through (2, "x") to (1, "b"). By id, the expected state matches, and the caller would overwrite a name that it never saw. With equals the check fails and the caller can retry. A strict identity rule has the opposite problem: a boxed number may come back as another object, so a retry loop could fail for ever. The expect comparison therefore stays as it is, and the KDoc says so.

One consequence remains for callers of compareAndSetValue. When expect matches and newState is the same by the rule, the result is true although the current state is kept. That is already how equal states are treated, since the early return gives true without assigning _state.value. With a custom rule the difference between the two objects can be visible, so it deserves a sentence in the documentation.

A tolerance reveals a subtler point in collect. The present code assigns oldState = state on every pass, even when the state was skipped. With equals that is harmless, because a skipped state equals the remembered one. A tolerance is not transitive, though, so the reference point could creep away from what the collector really received. I move the assignment inside the if, right after emit, so that oldState is always the last emitted state, which is what the comment there already claims. For a well-behaved equals the outcome is the same.

Take a concrete case by key: the current state is Item(1, "a"), Item is a data class, and Item(1, "b") is assigned. Under the present lines oldState == newState is false, so the new item is stored and a collector that last received the first item gets the second one. With a rule that compares ids, isSameState returns true, compareAndSetValue returns true before the assignment, and value still gives Item(1, "a"). Without a rule, the result is the present one.

For the tolerance, take a rule that treats numbers less than 0.5 apart as the same, and a collector that has received 1.0 and then sees 1.2 and 1.6, because faster intermediate states have passed it by. It skips 1.2, which is 0.2 away from 1.0. If 1.2 were remembered, 1.6 would be only 0.4 away and would be skipped too, leaving the collector 0.6 behind. With 1.0 remembered, 1.6 is delivered.

The rule is caller code, and in compareAndSetValue it runs inside synchronized(this), just as equals does today. It should therefore be fast and free of side effects. If it throws there, the exception leaves before _state.value is assigned, so the state is intact. It must also be reflexive: when a pending update is found, collect goes round again and may read the state that it has just emitted. A rule that always says false could thus deliver one state twice. I document both demands and do not try to enforce them.

Tests should pin down the default first: an equal state is not stored and not emitted again. With a rule by id, they should check that value keeps the first item and that compareAndSetValue still rejects an expected item with the right id but another name. An identity rule should let an equal but distinct instance through. A nullable flow should show that the rule receives null and never the marker. Finally, the sequence 1.0, 1.2, 1.6 should reach the collector as 1.0 and 1.6; the test has to hold the collector back while intermediate states pass, since a direct assignment of 1.2 after 1.0 is ignored anyway.

@@ -12,8 +12,22 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.atomicfu.atomic
 
-class StateFlowImpl<T>(
-    initialState: Any
+/**
+ * A flow that always holds one current state and delivers it to its collectors.
+ *
+ * Setting a state that is the same as the current one does nothing, and a collector skips a state
+ * that is the same as the last one it received. By default, states are the same when they are
+ * equal by [Any.equals].
+ *
+ * @param initialState the first state, with [NULL] in place of `null`.
+ * @param equivalence decides in place of [Any.equals] whether two states are the same.
+ * It receives a `null` state as `null`. It has to be fast and free of side effects, because it may
+ * run while the lock of this flow is held, and it has to be reflexive, because a collector may
+ * compare a state with itself. It need not be transitive, so a numeric tolerance is allowed.
+ */
+class StateFlowImpl<T> @JvmOverloads constructor(
+    initialState: Any,
+    private val equivalence: ((old: T, new: T) -> Boolean)? = null
 ) : AbstractSharedFlow<StateFlowSlot>(),
     MutableStateFlow<T>, ColorItem, CollectorFactory {
 
@@ -21,6 +35,21 @@
     var version = 0
 
     private val _state = atomic(initialState)
+
+    /**
+     * Converts a stored state to the form that callers see, which is `null` for [NULL].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun unboxState(state: Any): T = (if (state === NULL) null else state) as T
+
+    /**
+     * Tells whether two stored states count as the same one, by [equivalence] if there is one
+     * and by [Any.equals] otherwise.
+     */
+    private fun isSameState(old: Any, new: Any): Boolean {
+        val equivalent = equivalence ?: return old == new
+        return equivalent(unboxState(old), unboxState(new))
+    }
 
     override suspend fun emit(value: T) {
         this.value = value
@@ -54,12 +83,13 @@
 
                 if (job != null && !job.isActive) throw (job as AbstractJob).cancellationException()
 
-                // emit only when the state differs from the last emitted one
-                if (oldState == null || oldState != state) {
-                    collector.emit(if (state === NULL) null else state)
+                // emit only when the state is not the same as the last emitted one
+                if (oldState == null || !isSameState(oldState, state)) {
+                    collector.emit(unboxState(state))
+                    // remember emitted states only: the equivalence may not be transitive,
+                    // and skipped states must not move the point of comparison
+                    oldState = state
                 }
-
-                oldState = state
 
                 // suspend until the next update unless one is already pending
                 if (slot.pending.getAndSet(NONE) !== PENDING) {
@@ -75,16 +105,23 @@
 
     override fun createSlot(): StateFlowSlot = StateFlowSlot()
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The current state. Setting a state that is the same as the current one keeps the current one.
+     */
     var value: T
-        get() {
-            val state = _state.value
-            return (if (state === NULL) null else state) as T
-        }
+        get() = unboxState(_state.value)
         set(value) {
             compareAndSetValue(null, value ?: NULL)
         }
 
+    /**
+     * Stores [newState] if [expect] is `null` or equal to the current state, and returns `false`
+     * only if [expect] does not match.
+     *
+     * [expect] is always compared by [Any.equals] and never by [equivalence], because a looser rule
+     * would let a caller replace a state that it has not seen. If [newState] is the same as the
+     * current state, the current one is kept and the result is `true`.
+     */
     fun compareAndSetValue(expect: Any?, newState: Any): Boolean {
         // Value update loop
         var curSequence: Int
@@ -92,7 +129,7 @@
         synchronized(this) {
             val oldState = _state.value
             if (expect != null && oldState != expect) return false
-            if (oldState == newState) return true
+            if (isSameState(oldState, newState)) return true
             _state.value = newState
             curSlots = slots // read current volatile reference value
             curSequence = version
